The basket programme list row accepts a title and a show-title flag, but neither reaches the screen. Setting them only checks the type, and binding never touches the title view. The row should display the given title and hide the title view when told not to show it.

Right now `setVariable` casts the value for ids 39 and 97 into locals and then discards them. `executeBindings` only resets `mDirtyFlags` to 0. So a caller who sets a title and then executes pending bindings gets `true` back from `setVariable`, but the title view keeps whatever the layout gave it. The class header comment says as much: bindings clear the flag word "without touching any view". The model and handler ids are in the same state, but nothing about them maps onto a view in this layout. The scope here is title and visibility only.

The constructor already receives `txtTitle`. It passes it to the superclass, which probably keeps its own field for it. Rather than lean on that, I keep a private reference to the view in this class next to the stored title and flag.

For dirty tracking I reuse `invalidateAll` instead of adding per-variable bits. The layout has a single bound view, so rebinding everything on any change costs nothing. It also keeps the existing comment that 16 is the only bit ever set true. After `invalidateAll`, `hasPendingBindings` turns true, and `executeBindings` clears it as before. That comment stays accurate because every store goes through `invalidateAll`.

`executeBindings` reads the flags, title and flag under the lock, resets the word, and then applies both values when the word was non-zero. The mapper sets `mDirtyFlags` to -1 after construction. That value is non-zero, so the first pass also applies the values.

Visibility uses `Boolean.FALSE.equals(isShowTitle)`. Only an explicit false hides the view with `View.GONE`, and a null flag leaves it visible. A null title is passed to `setText`, which shows an empty label. That matches how a bound expression would behave.

Two examples:
- `setVariable(39, "Basket")` followed by `executeBindings()`: today the view is unchanged. With the change, it shows "Basket".
- `setVariable(97, Boolean.FALSE)`: today nothing happens. With the change, the view becomes GONE after binding; with `Boolean.TRUE` or null it is VISIBLE.

Wrong types still throw `ClassCastException`, and unknown ids still return false. A test should pin down both examples. It should also check that `hasPendingBindings` is true after `setVariable(39, …)` and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Declares a data-binding class for a layout with a title text view, built on TextLabelBinding.
  * Its only state is a dirty-flag word: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reports whether it is non-zero, and executeBindings clears it without
- * touching any view.
+ * hasPendingBindings reports whether it is non-zero, and executeBindings clears it and applies
+ * the title text and title visibility to the title view.
  */
 package app.databinding;
 
@@ -26,9 +26,13 @@
         sViewsWithIds.put(R.id.txtTitle, 1);
     }
     public long mDirtyFlags;
+    private final AppCompatTextView mTitleView;
+    private String mTitle;
+    private Boolean mIsShowTitle;
 
     public BasketProgrammeBinding(Object bindingComponent, View root, ConstraintLayout layout, AppCompatTextView txtTitle) {
         super(bindingComponent, root, layout, txtTitle);
+        mTitleView = txtTitle;
     }
 
     @Override
@@ -57,18 +61,19 @@
         return false;
     }
 
-    // Variables are only type-checked; nothing is bound from them.
+    // The title and show-title variables are stored and bound; the others are only type-checked.
     @SuppressWarnings("unchecked")
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // A value of the wrong type throws ClassCastException here, and the cast result is then
-        // discarded.
+        // A value of the wrong type throws ClassCastException here.
         if (39 == variableId) {
-            String title = (String) variable;
+            mTitle = (String) variable;
+            invalidateAll();
         }
         else if (97 == variableId) {
-            Boolean isShowTitle = (Boolean) variable;
+            mIsShowTitle = (Boolean) variable;
+            invalidateAll();
         }
         else if (41 == variableId) {
             ViewBasketProgrammesListModel model = (ViewBasketProgrammesListModel) variable;
@@ -86,9 +91,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String title;
+        Boolean isShowTitle;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            isShowTitle = mIsShowTitle;
             // After this, hasPendingBindings returns false until the next invalidateAll.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(Boolean.FALSE.equals(isShowTitle) ? View.GONE : View.VISIBLE);
+        }
     }
 }
